The no-fill ad tests repeat the same steps in several places. Two tests open the local-music screen with the same four lines. Three tests check a failed rewarded video the same way: wait a second, expect the dialog closed, expect the load-failed toast. Two tests register an EventBus recorder and unregister it only on their last line. If an assertion fails first, the recorder stays subscribed to the process-wide bus. The shared steps should live in one place, and every recorder should be released after its test, whether or not the test fails.

The class tests the ad placements when every load fails. Several of its tests spell out the same steps inline, and where one copy changes, the others have to change with it.

The first repetition is the local-music screen. Both bannerWithoutFillRetriesThreeTimesAndStaysEmpty and removeAdWindowLastsSixHoursAndKeepsBannerAway call config(true) and grantStorage(). Both then build an Intent for CommonActivity with "key_activity_type" set to 4 and pass it to Robolectric.buildActivity(...).setup().get(). The bare 4 is the only thing that says which screen this is, and it appears twice. If the extra or its value changes, one of the two copies can easily be missed. I want one helper that opens that screen and documents in one place that type 4 is the local-music screen. grantStorage() comes from AppTestBase, and I cannot be sure it is static, so I make the helper an instance method. config and app() are already used from static context, so they raise no such question.

The second repetition is the failed-video check. removeAdVideoWithoutFillToastsAndGrantsNothing, moreDownloadsVideoWithoutFillKeepsQuota and downloadWithNoQuotaOffersVideoAndStaysBlocked each run idle(1000). Each then asserts that the dialog is no longer showing, and that the latest toast equals getString(R.string.msg_ad_load_failed) on their own activity. These three lines mean one thing: the rewarded video failed and the dialog closed. Giving that a name makes each test read as its intent, and the one-second wait lives in one place. The SDK's error arrives 500 ms after the load, according to the class comment, so 1000 ms covers it with room to spare. The helper takes the Activity and the AlertDialog. MainActivity is an Activity, so the two tests that hold a MainActivity pass it directly. The third test already holds a plain Activity.

The assertions inside the helper are exactly the ones each test makes today, in the same order, so nothing is loosened. In the remove-ad test, the check that sIsAdOpened is true still runs right after the positive click and before the wait. After the helper returns, the test still checks that sIsAdOpened is false, that the close broadcast was sent, that no reward time is stored in the prefs and that removeAd() is false. In the more-downloads test, the quota and message checks follow the helper as before. In the no-quota test, the comment that no button is pressed stays true, because the helper does the same one-second wait.

The third issue is a real fragility, not only a repetition. searchNativeAdsWithoutFillLeaveSlotsUnbound and moreDownloadsVideoWithoutFillKeepsQuota both create a Messages recorder and register it with EventBus.getDefault(). Both unregister it as their final statement. The default bus is a static singleton, so it probably outlives a single test in the same JVM. Suppose an assertion fails earlier, for example the one on the AdChoices container of the slot at position 5. Then the unregister never runs, and the recorder stays subscribed. It keeps collecting MessageEvents that later tests post, and the bus holds a reference to it. No later test reads that stale recorder, so this is unlikely to cause a false result today. Still, it is a cleanup that depends on the test passing.

One option is a try/finally in each of the two tests. That wraps almost the whole test body in both places and adds nesting. It also leaves the next EventBus test to remember the same pattern. I prefer a small instance helper that creates a recorder, registers it and adds it to a list on the test instance. A method annotated with JUnit's @After then unregisters everything in that list. JUnit runs @After methods even when the test body throws, which is exactly the guarantee that is missing. It needs one new import, org.junit.After, next to the existing Before.

Why an @After loop rather than a single recorder field? A single field would limit each test to one recorder, and a list costs nothing. JUnit creates a fresh test instance per test method, so the list starts empty each time. Clearing it after the loop is harmless and keeps the method correct even if the instance were reused.

There is one edge case: a test that unregisters a recorder by hand and also lets the @After method unregister it. EventBus logs a warning when it unregisters a subscriber that is not registered; it does not throw. Even so, I remove the manual unregister calls from both tests, so each recorder is unregistered exactly once.

rewardDialogUnsubscribesWhenClosed is not affected. It checks isRegistered on a RewardedAdDialog, which the dialog registers and unregisters itself, not on a Messages recorder. It must keep doing its own checks.

The Messages javadoc currently says that tests register the instance before the action and unregister it at the end. That will be false, because registration and release move to the helper and the @After method. I reword it to say that recorders come from the helper and are unregistered after each test.

Here is one concrete case of the failure helper. In the more-downloads test today, the positive click starts the load and idle(1000) runs the error at 500 ms. The dialog closes, and the latest toast equals the msg_ad_load_failed string; both assertions pass. With the helper, the same click is followed by assertVideoLoadFailed(main, dialog). The helper does the same idle(1000) and the same two assertions with the same arguments, so the result is identical. After that, the check that key_free_download_count is still 1 and that no "free_download_count_refresh" message was seen still runs on the same recorder.

Here is one concrete case of the screen helper. In removeAdWindowLastsSixHoursAndKeepsBannerAway, key_remove_ad_time is set to now minus 6 hours plus 60,000 ms, so removeAd() is true. The screen is then opened through the helper. The helper still calls config(true) and grantStorage() and builds CommonActivity with key_activity_type 4. So mBannerAd is still expected to be non-null and its mAdView null, just as when the lines were inline. The banner test gets the same screen and then idles five seconds, as before.

No production code or names change, and no assertion is removed or weakened. Every test keeps its name and its checks. Only the setup and cleanup move into shared helpers, and the recorder cleanup gains the guarantee that it runs. That makes the tests shorter and easier to trust. A failure now points at the check that actually failed, without leaving subscribers on the shared bus for later tests.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +84,16 @@
         BaseActivity.sIsShowRewardDialog = false;
     }
 
+    @After
+    public void stopListening() {
+        // Unregisters every recorder made by listen, also when an assertion failed before the end
+        // of its test, so no recorder stays on the process-wide EventBus.
+        for (Messages messages : listeners) {
+            EventBus.getDefault().unregister(messages);
+        }
+        listeners.clear();
+    }
+
     /** Runs the main looper's clock forward, so the SDK's delayed callbacks arrive. */
     private static void idle(long ms) {
         // Advances the looper clock and runs every task that falls due within ms, including the
@@ -98,6 +109,14 @@
         // A last request time of now marks the config as fresh, so DownloadPermissionUtils does
         // not replace it from the server during the test.
         DownloadPermissionUtils.lastRequestConfigTime = System.currentTimeMillis();
+    }
+
+    /** The local-music screen (activity type 4), opened with downloads allowed and storage granted. */
+    private CommonActivity localMusicScreen() {
+        config(true);
+        grantStorage();
+        Intent intent = new Intent(app(), CommonActivity.class).putExtra("key_activity_type", 4);
+        return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -139,6 +158,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Lets the rewarded video's load error arrive, then checks that the dialog closed and that the
+     * load-failed toast was shown.
+     */
+    private static void assertVideoLoadFailed(Activity activity, AlertDialog dialog) {
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertEquals(activity.getString(R.string.msg_ad_load_failed), ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
         // The shadow application records every broadcast sent in this test, in order; only their
@@ -149,11 +178,22 @@
         return actions;
     }
 
+    /** The recorders registered by listen during this test. */
+    private final List<Messages> listeners = new ArrayList<>();
+
+    /** Registers a new recorder for this test; stopListening unregisters it after the test. */
+    private Messages listen() {
+        Messages messages = new Messages();
+        EventBus.getDefault().register(messages);
+        listeners.add(messages);
+        return messages;
+    }
+
     /** Records the app's EventBus messages. */
     public static class Messages {
         /**
-         * Filled by onEvent on whatever thread EventBus posts from; tests register the instance
-         * before the action and unregister it at the end.
+         * Filled by onEvent on whatever thread EventBus posts from; tests get the instance from
+         * listen before the action, and it is unregistered after each test.
          */
         public final List<String> seen = new ArrayList<>();
 
@@ -200,10 +240,7 @@
     /** The banner of the local-music screen retries three times and leaves the placeholder empty. */
     @Test
     public void bannerWithoutFillRetriesThreeTimesAndStaysEmpty() throws Exception {
-        config(true);
-        grantStorage();
-        Intent intent = new Intent(app(), CommonActivity.class).putExtra("key_activity_type", 4);
-        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        CommonActivity screen = localMusicScreen();
         // Five seconds let the first load and the retries fail; a count of 3 means three retries.
         idle(5000);
 
@@ -215,8 +252,7 @@
     /** A search asks for five native ads; none loads, so no change is posted and the slots stay unbound. */
     @Test
     public void searchNativeAdsWithoutFillLeaveSlotsUnbound() {
-        Messages messages = new Messages();
-        EventBus.getDefault().register(messages);
+        Messages messages = listen();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText field = search.findViewById(R.id.et_search);
         field.setText("bright harbor");
@@ -240,7 +276,6 @@
         // container.
         View slot = list.findViewHolderForAdapterPosition(5).itemView;
         assertEquals(0, ((ViewGroup) slot.findViewById(R.id.ad_choices_container)).getChildCount());
-        EventBus.getDefault().unregister(messages);
     }
 
     /** "Watch now" for no ads; the load fails, so a toast shows, the dialog closes and ads stay. */
@@ -255,10 +290,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Set as soon as the load starts; after the error it must be false again.
         assertTrue(MainActivity.sIsAdOpened);
-        idle(1000);
-
-        assertFalse(dialog.isShowing());
-        assertEquals(main.getString(R.string.msg_ad_load_failed), ShadowToast.getTextOfLatestToast());
+
+        assertVideoLoadFailed(main, dialog);
         assertFalse(MainActivity.sIsAdOpened);
         assertTrue(broadcasts().contains("msg_ad_closed"));
         // No reward time was stored, so removeAd stays false.
@@ -274,8 +307,7 @@
         View user = fragment(main, UserFragment.class).getView();
         // Written after setup so the quota is 1 whatever the screen stored while starting.
         PrefsUtils.putInt("key_free_download_count", 1);
-        Messages messages = new Messages();
-        EventBus.getDefault().register(messages);
+        Messages messages = listen();
 
         View link = user.findViewById(R.id.btn_download_count_link);
         // Visible because the config set above allows downloads.
@@ -283,13 +315,10 @@
         link.performClick();
         AlertDialog dialog = latestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(1000);
-
-        assertFalse(dialog.isShowing());
-        assertEquals(main.getString(R.string.msg_ad_load_failed), ShadowToast.getTextOfLatestToast());
+
+        assertVideoLoadFailed(main, dialog);
         assertEquals(1, PrefsUtils.getInt("key_free_download_count", -1));
         assertFalse(messages.seen.contains("free_download_count_refresh"));
-        EventBus.getDefault().unregister(messages);
     }
 
     /** With no free download left, a download offers the video instead; without fill the quota stays 0. */
@@ -308,10 +337,7 @@
         assertEquals(String.format(activity.getString(R.string.msg_reward_download_no_free_count),
                 DownloadUtils.getDefaultFreeDownloadCount()), message.getText().toString());
         // No button is pressed: the dialog's video load fails on its own within this second.
-        idle(1000);
-
-        assertFalse(dialog.isShowing());
-        assertEquals(activity.getString(R.string.msg_ad_load_failed), ShadowToast.getTextOfLatestToast());
+        assertVideoLoadFailed(activity, dialog);
         // Still 0, so the failed video granted no download.
         assertEquals(0, DownloadUtils.updateFreeDownloadCount());
     }
@@ -344,10 +370,7 @@
         PrefsUtils.putLong("key_remove_ad_time", now - 6 * HOUR + 60_000);
         assertTrue(AdUtils.removeAd());
 
-        config(true);
-        grantStorage();
-        Intent intent = new Intent(app(), CommonActivity.class).putExtra("key_activity_type", 4);
-        CommonActivity screen = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
+        CommonActivity screen = localMusicScreen();
         BannerAd banner = field(screen, "mBannerAd");
         assertNotNull(banner);
         // A null mAdView means the banner never requested an ad.
